The status list loader lets an outdated answer reach a screen. When a screen starts a new query before its previous one has returned, for example when a search term changes quickly, both requests stay alive. Whichever answers last wins, so results for an old search can replace those for the current one. A superseded request can also end in a null "failure" callback that the screen reads as an error. Each screen should only ever receive the answer to its latest query. A screen that is going away should also be able to drop its pending request.

Today `fetch` builds a Retrofit call from the stored query and enqueues it straight away, without keeping the call anywhere. The callback captures the listener that was current at send time and always calls `onStatusListLoaded` on it. A null body comes from an HTTP error and null comes from `onFailure`. Because nothing tracks the call, a second `configure` from the same screen leaves the first request running. Both answers then land on that screen in whatever order the network returns them.

Here is a concrete case. The search screen calls `configure(this, 0, sortType, "love", 1, "")` and then, moments later, `configure(this, 0, sortType, "sad", 1, "")`. If the "love" response arrives second, the screen ends up showing "love" results while its search box says "sad". Under the new behaviour the "love" call is cancelled when the "sad" request is sent. Retrofit then reports it through `onFailure`, the new check sees `request.isCanceled()` and returns, and only the "sad" result reaches the listener.

The cancellation has to be keyed by listener, not global. The loader is a process-wide singleton, and both the category list screen and the search screen use it. If `fetch` cancelled whatever call was pending last, opening a search while the category list is still loading would silently kill the list's request, and that screen would never get an answer. I also avoid a single "pending call plus pending listener" pair. With the sequence A, B, A, that pair would forget A's first request once B replaced it, and the stale answer could still reach A. A `HashMap` from listener to its in-flight call handles any interleaving. `put` returns the previous call for that listener, which is exactly the one to cancel.

Each callback must remove its own entry when it completes, so the map does not keep a finished screen reachable. It must not remove a newer call that has since taken its place. So the release step removes the entry only when the mapped call is the same object as the request that just finished. I compare against the captured local `request` rather than the callback's `call` parameter. That way the check does not depend on which wrapper the call adapter passes back.

Cancelled requests must be dropped silently on both paths. Cancelling normally ends in `onFailure`, and forwarding that as null would make the screen show an error for a query nobody cares about any more. I add the same guard to `onResponse` in case a response races the cancel. A cancelled request is never released from the map. It was either replaced there already or removed by the public cancel method.

That public method is `cancel(StatusListListener)`. It removes and cancels whatever is pending for the given listener. A screen can call it when it is destroyed, so it neither receives a late callback nor stays referenced by the map of pending calls. Nothing calls it yet, and existing callers keep compiling unchanged, because `configure` and `fetch` keep their signatures.

There is one behaviour change that callers will notice, and it is the intended one. A listener that asks again before its previous answer arrives no longer receives that previous answer, neither the data nor a null. Different listeners are unaffected, and each still gets its own answer as before. Paging is worth checking. If the category list requested page 2 while page 1 was still in flight, page 1 would now be dropped. The screen probably waits for a page before asking for the next one, but that still has to be checked. The class comment, which currently promises that every request answers its listener, needs rewording, and so does the failure comment.

A test should pin down three things. Two quick `configure` calls with the same listener deliver only the second result and no null. Calls with two different listeners each deliver their own result. After `cancel(listener)`, that listener receives nothing and the map no longer holds it.

@@ -6,11 +6,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.status_list.StatusListlModel;
 
 /**
- * Process-wide single loader; each configure call replaces the listener and query, while each
- * request answers the listener it was sent for.
+ * Process-wide single loader; each configure call replaces the listener and query. A request
+ * answers the listener it was sent for, unless that same listener asks again before it returns:
+ * the older request is then cancelled and its answer dropped, so a screen only ever sees the
+ * result of its latest query. Requests of other listeners are left alone.
  */
 public class StatusListLoader {
 
@@ -21,6 +26,7 @@
     private int page;
     private String keyword;
     private String sortType;
+    private final Map<StatusListListener, Call<StatusListlModel>> pendingCalls = new HashMap<>();
 
 
     public static StatusListLoader getInstance() {
@@ -42,12 +48,33 @@
         fetch();
     }
 
+    /**
+     * Abandons the request still pending for this listener, if any; it will not be answered.
+     */
+    public void cancel(StatusListListener listener) {
+        Call<StatusListlModel> pending = pendingCalls.remove(listener);
+        if (pending != null)
+            pending.cancel();
+    }
+
+    private void release(StatusListListener listener, Call<StatusListlModel> request) {
+        if (pendingCalls.get(listener) == request)
+            pendingCalls.remove(listener);
+    }
+
     public void fetch() {
         final StatusListListener listener = this.listener;
-        RetrofitClient.getRetrofit().create(ApiService.class).getTexts("E)[i;p9&PMpx","YOUR_APP_ID",categoryId,page,keyword,sortType,tagId)
-                .enqueue(new Callback<StatusListlModel>() {
+        final Call<StatusListlModel> request = RetrofitClient.getRetrofit().create(ApiService.class).getTexts("E)[i;p9&PMpx","YOUR_APP_ID",categoryId,page,keyword,sortType,tagId);
+        Call<StatusListlModel> previous = pendingCalls.put(listener, request);
+        if (previous != null)
+            previous.cancel();
+        request.enqueue(new Callback<StatusListlModel>() {
                     @Override
                     public void onResponse(Call<StatusListlModel> call, Response<StatusListlModel> response) {
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        release(listener, request);
                         try {
                             // A null body (an HTTP error) is passed on; an exception thrown by
                             // the listener is caught and printed.
@@ -59,6 +86,11 @@
 
                     @Override
                     public void onFailure(Call<StatusListlModel> call, Throwable t) {
+                        if (request.isCanceled()) {
+                            // Superseded by a newer query or abandoned by the screen; nobody waits for it.
+                            return;
+                        }
+                        release(listener, request);
                         // A failure is passed on as null, like an HTTP error.
                         t.printStackTrace();
                         listener.onStatusListLoaded(null);
